The booking screen keeps its booking button over the bottom of the content, but nothing next to the button says which car will be booked. The only sign is the outline on a card in the car row, and that card can be scrolled out of view when the user taps the button. Show the selected car beside the booking button at all times: brand and model, number plate, and whether it suits the station. It must always agree with the outlined card, and it must not hide the end of the screen. With no selected car, only the button appears. What gets booked must not change.

When the cars have loaded, the SuccessList branch draws BookingScreen inside a full-size Box and lays a ButtonColor over it at the bottom centre. The button carries the booking text and nothing else. The selection lives in idCars, and its only visible trace is the border colour of a card in the row: Line_Primary for the selected car, transparent for the others.

That is a weak signal for a button that commits the user to something. The button stays in place while the content scrolls underneath it, so the outlined card and the button are often not on screen together. The row is built with itemsIndexed and holds one wide card per car, so with two or three cars the outlined card can also be swiped away sideways. The user then taps a button whose subject is out of sight, and the compatibility label that would warn about a wrong car is out of sight with it.

I want a short summary directly above the button with brand and model, the number plate, and the same compatibility label that the card shows. The plate matters because two cars of the same brand and model are otherwise indistinguishable in one line. I could instead scroll the row back to the selected card before booking, but that needs a second tap or a confirmation step, and it still leaves the choice hidden until then. A summary that is always present answers the question without changing the flow.

The main risk is a summary that disagrees with the outline. The present border rule has two parts: when idCars is 0, the card at index 0 is outlined, and otherwise a card is outlined when its id is not null and equals idCars. The index refers to the list after sortEvCarsByIds has ordered it, not to the list that arrives in cars.data. If the panel took the first element of cars.data for the value 0, it could name a different car from the one outlined.

So I put both pieces in one place each. sortCarsForStation gives the order the row uses, including the empty list when sortEvCarsByIds returns null, and isCarSelected holds the border rule. The row calls both, and the content function calls both to find the car for the panel. The border condition itself keeps its meaning, because isCarSelected is the same pair of tests joined with an or, and the two colours stay the same.

Take two cars that end up sorted as id 12 and then id 31, where only the first suits the station. With idCars at 0, the present code outlines the card for 12 and the bottom shows just the button. With the new code the same card is outlined and the panel names car 12 with the compatible label. After the user selects the second car, idCars is 31. If they then swipe back to the first card, today's screen shows a card without an outline above a plain button, while the new panel still names car 31 and shows dont_compatible on Fill_Error.

The edge cases follow from the same rule. An empty car list gives no selected car, so the panel draws only the button, with the same 16 dp padding and full width as now. If idCars is null or holds an id that is no longer in the list, no card is outlined and no summary appears, which is honest. A car without an id is selected only when it is first and idCars is 0, exactly as the border decides today. If two cars share an id, both cards are outlined and the panel names the first of them; I accept that, since ids are presumably unique.

The compatibility label currently calls filterEvCarsByStartIds twice with identical arguments, once for the text and once for the background. I need the same label in a second place, and copying that pair would leave four calls to keep in step. CompatibilityLabel makes the call once and picks both resources from the result. It passes 0 for a missing dictionaryId and an empty list for a missing station, as the card does now, so the label in the card looks the same as before.

The overlay becomes taller, and that breaks the present arrangement at the end of BookingScreen. The spacer there is a fixed 74 dp, and its comment says it exists so that the button does not cover the pager. The summary adds 8 dp of padding above and below its text, 8 dp of space under the card, and two lines of text, so 74 dp would leave the end of the pager underneath the panel. I could raise the constant, but the right number differs with and without a selected car and depends on text heights.

Instead I measure the panel with onSizeChanged and pass the height to BookingScreen as bottomSpace. The measurement sits before the panel's own padding in the modifier chain, so it includes the 16 dp margins. The state starts at 74 dp, which covers the frame before the first measurement. BookingScreen is public, so bottomSpace goes last and defaults to 74 dp, and any other call to it keeps compiling and keeps the spacing it has now. The parameter can also be useful to a caller that overlays something else.

The summary lies over scrolling content, so it needs an opaque background, and taps on it must not land on whatever is beneath. A Card handles both: it has Back_Primary as its colour, and the material Surface behind it stops touches from passing through. I keep the area around the button itself transparent as it is today, instead of painting the whole strip, so only the summary covers more of the content. The brand and model line and the plate line are each limited to one line, with an ellipsis on the former, so a long model name cannot push the button upwards without bound.

What is sent on booking stays as it is. The onBooking action is handed through to the button untouched, and the panel never writes to idCars. This means that an untouched selection still leaves idCars at 0, while the panel names the first sorted car. SetSwappingOperationAction works from the same idCars state and probably treats 0 as the default car, but it still has to be checked that its default is the first car in the sorted order. The outline already makes that same promise to the user, so the panel adds no new claim; it only makes the existing one easier to notice.

The screen is opened through an intent for BookingSwappingActivity, and the booking action uses the activity's swappingOperation. Neither is affected, since the activity keeps its members and the new functions are all private to the file. The file comment describes BookingScreen with a booking button on top, so it has to mention the panel now.

A test should first pin the agreement between outline and panel. With a list whose sorted order differs from its incoming order and idCars at 0, the panel must name the first sorted car; after selecting another car, it must name that one. A second case should use an empty list and check that only the button appears. A third should select an incompatible car and expect dont_compatible in both the card and the panel. Finally, with a car selected and the screen scrolled to its end, the bottom of the rate pager should lie above the top of the panel.

@@ -1,8 +1,9 @@
 /*
  * Builds the battery swap booking screen for one station and sends the booking request. onCreate
  * asks the view model to load the user's cars into evCars, then composes a scaffold whose content
- * follows that load: a spinner while loading, an error, or BookingScreen with a booking button on
- * top. The car selection (idCars), the rate index and the loader flag are Compose states created
+ * follows that load: a spinner while loading, an error, or BookingScreen under a bottom panel that
+ * names the selected car and holds the booking button.
+ * The car selection (idCars), the rate index and the loader flag are Compose states created
  * once in onCreate and shared by BookingScreen, the loader dialog and the booking action. The
  * booking result comes back through swappingOperation, whose single observer hides the loader and
  * either shows the error or closes this screen and opens the reservation timer.
@@ -80,6 +81,9 @@
 import com.cyrilix.superapp.adapter.SwapState
 import com.cyrilix.superapp.view.TariffCardPager
 import com.cyrilix.superapp.view.dpToSp
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 
 class BookingSwappingActivity : MvvmAppCompatActivity(){
 
@@ -178,18 +182,22 @@
         when (val cars = carsUser.value) {
             is Event.Loading -> bookingSwappingLoader()
             is Event.SuccessList -> Box(modifier = Modifier.fillMaxSize()) {
-                // The button is aligned to the bottom over the scrolling screen, which is why
-                // BookingScreen ends with a 74 dp spacer.
-                BookingScreen(bookingSwappingViewModel.swapState, idCars, cars.data, scrollState, rateSwappingPosition)
-                ButtonColor(
-                    R.color.root,
-                    R.color.white,
+                // The panel lies over the bottom of the scrolling screen, so its measured height is
+                // handed to BookingScreen as the space to keep free; 74 dp is used until the first
+                // measurement.
+                val panelHeight = remember { mutableStateOf(74.dp) }
+                val density = LocalDensity.current
+                val swapState = bookingSwappingViewModel.swapState
+                val selectedCar = sortCarsForStation(cars.data, swapState).withIndex()
+                    .firstOrNull { (index, car) -> isCarSelected(index, car, idCars.value) }?.value
+                BookingScreen(swapState, idCars, cars.data, scrollState, rateSwappingPosition, panelHeight.value)
+                BookingPanel(
+                    selectedCar,
+                    swapState,
                     Modifier
                         .align(Alignment.BottomCenter)
-                        .padding(16.dp)
-                        .fillMaxWidth(),
-                    text = stringResource(R.string.booking),
-                    onClick = onBooking
+                        .onSizeChanged { size -> panelHeight.value = with(density) { size.height.toDp() } },
+                    onBooking
                 )
             }
             is Event.Error -> showException(cars.error) { finish() }
@@ -236,6 +244,8 @@
     listEvCars: List<CarsUser>,
     listCurrentState: ScrollState,
     swappingRate: MutableState<Int>,
+    // Height kept free at the end of the screen for whatever the caller lays over its bottom.
+    bottomSpace: Dp = 74.dp,
 ) {
     // Looked up once: first station, rate at the current index, with getOrNull giving null for an
     // index out of range; remember has no key, so it does not follow later swappingRate changes on
@@ -287,14 +297,12 @@
             modifier = Modifier
                 .padding(top = 8.dp, bottom = 24.dp),
         ) {
-            // The cars come from sortEvCarsByIds given the first station's evDictionaryIds (empty
-            // when there is no station), and an empty list is used when that returns null.
-            itemsIndexed(sortEvCarsByIds(listEvCars, swapState.swap?.stations?.getOrNull(0)?.evDictionaryIds ?: emptyList()) ?: emptyList()) { index, item ->
+            // BookingPanel's car is found with the same order and the same selection rule, so the
+            // outlined card is the car named there.
+            itemsIndexed(sortCarsForStation(listEvCars, swapState)) { index, item ->
                 Spacer(modifier = Modifier.size(16.dp))
                 Card(
-                    border = BorderStroke(1.dp, if (idCars.value == 0 && index == 0) colorResource(id = R.color.Line_Primary) else {
-                        if (item.id != null && idCars.value == item.id) colorResource(id = R.color.Line_Primary) else colorResource(id = R.color.transparent)
-                    }),
+                    border = BorderStroke(1.dp, colorResource(id = if (isCarSelected(index, item, idCars.value)) R.color.Line_Primary else R.color.transparent)),
                     shape = RoundedCornerShape(10.dp),
                     modifier = Modifier
                         .fillMaxSize()
@@ -322,20 +330,7 @@
                         modifier = Modifier.padding(start = 24.dp, top = 24.dp, bottom = 24.dp),
                     ) {
                         Column {
-                            // The same filterEvCarsByStartIds call picks both the label and its
-                            // background: false gives dont_compatible on Fill_Error, true gives
-                            // compatible on Fill_Accent; a missing dictionaryId is passed as 0.
-                            Text(
-                                text =
-                                stringResource(id = if (!filterEvCarsByStartIds(item.dictionaryId ?: 0, swapState.swap?.stations?.getOrNull(0)?.evDictionaryIds ?: emptyList())) R.string.dont_compatible else R.string.compatible),
-                                modifier = Modifier
-                                    .clip(CircleShape)
-                                    .background(colorResource(id = if (!filterEvCarsByStartIds(item.dictionaryId ?: 0, swapState.swap?.stations?.getOrNull(0)?.evDictionaryIds ?: emptyList())) R.color.Fill_Error else R.color.Fill_Accent))
-                                    .padding(horizontal = 6.dp, vertical = 2.dp),
-                                color = colorResource(id = R.color.Text_Complimentary),
-                                fontSize = 11.dp.dpToSp(),
-                                textAlign = TextAlign.Center,
-                            )
+                            CompatibilityLabel(item, swapState)
                             Text(
                                 text =
                                 stringResource(
@@ -439,7 +434,86 @@
         swapState.swap?.stations?.getOrNull(0)?.stationRates?.let {
             TariffCardPager(swappingRate, it, currentRate)
         }
-        // Leaves room at the end so the overlaid booking button does not cover the pager.
-        Spacer(Modifier.height(74.dp))
+        // Leaves room at the end so the overlaid booking panel does not cover the pager.
+        Spacer(Modifier.height(bottomSpace))
     }
 }
+
+/**
+ * The cars in the order the row shows them, sorted against the first station's evDictionaryIds;
+ * an empty list when sortEvCarsByIds returns null.
+ */
+private fun sortCarsForStation(cars: List<CarsUser>, swapState: SwapState): List<CarsUser> =
+    sortEvCarsByIds(cars, swapState.swap?.stations?.getOrNull(0)?.evDictionaryIds ?: emptyList()) ?: emptyList()
+
+/**
+ * 0 means nothing tapped yet and selects the first car; otherwise the ids have to match.
+ */
+private fun isCarSelected(index: Int, car: CarsUser, selectedId: Int?): Boolean =
+    (selectedId == 0 && index == 0) || (car.id != null && car.id == selectedId)
+
+/**
+ * The booking button with a summary of the selected car above it; only the button when car is null.
+ */
+@Composable
+private fun BookingPanel(car: CarsUser?, swapState: SwapState, modifier: Modifier, onBooking: () -> Unit) {
+    Column(modifier = modifier.padding(16.dp).fillMaxWidth()) {
+        if (car != null) {
+            // Card also keeps taps on the summary from reaching the screen underneath.
+            Card(
+                border = BorderStroke(1.dp, colorResource(id = R.color.Line_Primary)),
+                shape = RoundedCornerShape(10.dp),
+                modifier = Modifier.padding(bottom = 8.dp).fillMaxWidth(),
+                elevation = 0.dp,
+                backgroundColor = colorResource(id = R.color.Back_Primary),
+            ) {
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                ) {
+                    Column(modifier = Modifier.weight(1f).padding(end = 8.dp)) {
+                        Text(
+                            text = stringResource(R.string.type_size, car.brand ?: "", car.model ?: ""),
+                            color = colorResource(id = R.color.Text_Primary),
+                            fontSize = 15.dp.dpToSp(),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                        Text(
+                            text = car.numberplate ?: "-",
+                            color = colorResource(id = R.color.Text_Tertiary),
+                            fontSize = 13.dp.dpToSp(),
+                            maxLines = 1,
+                        )
+                    }
+                    CompatibilityLabel(car, swapState)
+                }
+            }
+        }
+        ButtonColor(
+            R.color.root,
+            R.color.white,
+            Modifier.fillMaxWidth(),
+            text = stringResource(R.string.booking),
+            onClick = onBooking
+        )
+    }
+}
+
+/**
+ * Tells whether the car suits the first station; a missing dictionaryId is passed as 0.
+ */
+@Composable
+private fun CompatibilityLabel(car: CarsUser, swapState: SwapState) {
+    val compatible = filterEvCarsByStartIds(car.dictionaryId ?: 0, swapState.swap?.stations?.getOrNull(0)?.evDictionaryIds ?: emptyList())
+    Text(
+        text = stringResource(id = if (compatible) R.string.compatible else R.string.dont_compatible),
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(colorResource(id = if (compatible) R.color.Fill_Accent else R.color.Fill_Error))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = colorResource(id = R.color.Text_Complimentary),
+        fontSize = 11.dp.dpToSp(),
+        textAlign = TextAlign.Center,
+    )
+}
